The update dialog's confirm button picks an app market for the user without asking. When several markets are installed, whichever one the package manager happens to list last is used. The user may not use that store or may not be signed in to it, and has no way to pick another. When a single market exposes more than one matching activity, it is still treated as one. Confirm should open the only market directly when there is one, and let the user choose when there are several. The no-market case and the dismiss-after-launch behaviour stay as they are.

Today the confirm handler builds an ACTION_MAIN intent in the CATEGORY_APP_MARKET category. It queries the package manager with it and loops over every resolved activity, assigning each packageName to pck. The loop keeps nothing but the final assignment, so the package passed to AppUtils.launchAppDetail is whatever the package manager listed last. With no match, pck stays the empty string it started as. After the call returns, the dialog dismisses itself. The header comment describes the same thing: one package name is handed on and the dialog closes.

The weakness is the choice itself. The order of queryIntentActivities results is not something the user controls, and the code does not try to rank them. On a device with two stores, the user is sent to one of them arbitrarily. If that store is unusable for them, for example not logged in or not the channel they installed from, the dialog is already gone. Their only option is to tap through the update prompt again and land in the same place. For a prompt whose whole purpose is to get the user to the update page, that is the part most worth getting right.

What I want is three behaviours keyed on how many distinct market packages are found. With none, launchAppDetail still gets the empty string, exactly as now. I do not know what that helper does with an empty market package beyond what its name suggests, and changing that path is not part of the task. With exactly one, it is launched straight away with no extra step, so users with a single store notice no difference. With two or more, a small list dialog shows the stores by their labels and launches the one the user taps.

The counting has to be by package, not by activity. A store can expose several activities in the market category, and the current loop would just overwrite pck with the same name repeatedly. A naive count of the result list would show that store twice in the chooser. So the query step keeps the first ResolveInfo per packageName and drops later ones. I keep the ResolveInfo rather than only the string, because the chooser needs loadLabel(PackageManager) for a readable name. The dedup uses a plain list of seen package names. The result lists are tiny, so a set would gain nothing, and a list keeps the original order for the chooser.

I could have put a ranking inside the existing loop, such as preferring a particular store. That still decides on the user's behalf and would need a hardcoded package list. Asking only when there is a real choice is simpler and fits the dialog's job. I could also have used a system chooser over a market intent. But launchAppDetail takes a market package and builds its own intent, and I do not want to bypass or duplicate it. The list is an ordinary AlertDialog.Builder with setItems, the same builder type the class already uses, and its title is plain hardcoded Chinese text in the same way as the default release-note text.

To keep the click handler readable, I split the work into three private helpers. One queries and deduplicates the markets, one shows the chooser, and one calls launchAppDetail and then dismiss(). The launch helper is the single place that both the direct path and the chooser path go through. Dismissing therefore still happens only after launchAppDetail returns, whichever path led there. The comments that describe the query intent and the dismissal move with the code. The header comment changes, because it now says one package name is passed. The field context is used inside the helpers, which is the same object the constructor stored.

On edge cases, if the user cancels the chooser with back or by tapping outside, nothing is launched and the update dialog stays open, so they can tap confirm again. That matters because MainActivity sometimes makes the update dialog non-cancelable. Its setCancelable and setCanceledOnTouchOutside calls act on ad and are unaffected, since the chooser is a separate dialog. Selecting an item closes the chooser automatically through setItems, then the launch helper closes the update dialog, so no window is left behind. queryIntentActivities returns an empty list rather than null when nothing matches, so the size checks are safe.

Two examples make the difference concrete. Suppose stores with packages a.store and b.store are installed and listed in that order. Today pck ends as b.store, and b.store opens with no choice given. With the change, the chooser lists both labels, and tapping the first launches a.store. Now suppose only a.store is installed but it exposes two market-category activities. Today the loop assigns a.store twice and launches a.store. With the change, the dedup leaves one entry, and a.store opens directly with no chooser, which is the same outcome as before.

A test should pin down several things. With an empty query result, launchAppDetail receives the empty string and the dialog is dismissed. With duplicate activities from one package, it is launched directly. With two packages, the chooser appears with two entries in query order, no launch happens until a selection, and the selected index maps to the right package. Cancelling the chooser leaves the update dialog showing.

Nothing else in the class needs to move. The window setup, the release-note fallback, the public ad and img fields and dismiss() keep their current form, so callers compile and behave as before. The only visible difference is the extra chooser step when more than one store exists.

@@ -2,15 +2,18 @@
  * Shows the latest version's release notes in a centred, wrap-content dialog and, on confirm,
  * hands off to an app-market detail page. The constructor shows the AlertDialog first, then styles
  * its window, installs the layout, fills the notes field and wires the confirm button. The click
- * handler looks up installed market apps, passes one package name to AppUtils.launchAppDetail and
- * closes the dialog.
+ * handler looks up installed market apps; with none or exactly one it passes that package name
+ * (empty when none) to AppUtils.launchAppDetail, with several it lets the user pick one first, and
+ * closes the dialog after launching.
  */
 package com.renvanix.hualu.dialog.appupdate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import com.renvanix.hualu.model.versionupdate.LatestAppVersionModel;
 import com.renvanix.hualu.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUpdateDialog {
@@ -65,25 +69,66 @@
         update_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                // This intent is only used to query activities in the app-market category; it is
-                // never started itself.
-                intent.addCategory(Intent.CATEGORY_APP_MARKET);
-                String pck = "";
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities( intent, 0);
-                // Each match overwrites pck, so the last resolved market package is the one passed
-                // on; with no match pck keeps its initial value.
-                for (ResolveInfo info : activities) {
-                    pck = info.activityInfo.packageName;
+                List<ResolveInfo> markets = queryMarkets();
+                // With no market installed the empty package name is passed on as before; with
+                // exactly one it is used directly; with several the user picks one.
+                if (markets.size() <= 1) {
+                    openMarket(markets.isEmpty() ? "" : markets.get(0).activityInfo.packageName);
+                } else {
+                    showMarketChooser(markets);
                 }
-                AppUtils.launchAppDetail(context, "com.renvanix.hualu", pck);
-                // The dialog is dismissed once launchAppDetail returns, whichever market package
-                // was found.
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the installed app-market activities, keeping only the first activity of each package
+     * and the order in which the package manager lists them.
+     */
+    private List<ResolveInfo> queryMarkets() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        // This intent is only used to query activities in the app-market category; it is never
+        // started itself.
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities( intent, 0);
+        List<ResolveInfo> markets = new ArrayList<ResolveInfo>();
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : activities) {
+            String pck = info.activityInfo.packageName;
+            if (!packages.contains(pck)) {
+                packages.add(pck);
+                markets.add(info);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Lets the user pick one of several markets; cancelling leaves the update dialog open.
+     */
+    private void showMarketChooser(final List<ResolveInfo> markets) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence[] labels = new CharSequence[markets.size()];
+        for (int i = 0; i < markets.size(); i++) {
+            labels[i] = markets.get(i).loadLabel(pm);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择应用市场")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(markets.get(which).activityInfo.packageName);
+                    }
+                })
+                .show();
+    }
+
+    private void openMarket(String pck) {
+        AppUtils.launchAppDetail(context, "com.renvanix.hualu", pck);
+        // The dialog is dismissed once launchAppDetail returns, whichever market package was used.
+        dismiss();
     }
 
     public void dismiss() {
